The nearby Wi-Fi card lists networks in whatever order the filtered scan delivers them, and nothing in a row says which network the phone is already using. A strong network can sit below weak ones, and the user has to compare names with the header to find their own. Please show the connected network first, labelled as connected, and the rest from strongest to weakest by the signal icon they show. Order and label should follow a connect or disconnect without waiting for another scan, and tapping any row must still open details for that network's plain name.

The nearby list is filled in one place, refreshScanResults, which clears mWifiList, adds whatever WifiUtil.filterScanResults returns and calls notifyDataSetChanged. Nothing there looks at signal strength or at the current connection, so the order on screen is the order of the filtered results. The filter may do some ordering of its own, which still has to be checked, but it is given only the scan results, so the connection is at least not an explicit input to it.

The rows have the same gap. bindScanResult sets tvWifiName to data.SSID and picks one of four icons from the signal level, and that is all a row says. The activity does know the connected name, because updateWifiUi reads both WifiUtil.getConnectedSsid and WifiUtil.isWifiConnected. That knowledge simply never reaches the list, so the user has to match names by eye.

Take three results arriving as Cafe at -80, HomeNet at -60 and Office at -50, with the phone on HomeNet. If the filter keeps that order, the present lines show Cafe, HomeNet, Office, with the weakest on top and HomeNet looking like any other row. calculateSignalLevel with 4 levels gives 1, 2 and 3 for them. Under the new ordering the list reads HomeNet with the connected label, then Office, then Cafe.

I sort by the four-step level and not by raw RSSI. Raw values drift by a few units between scans, and two networks close together would keep swapping places under the user's finger. The level is also exactly what the icon shows, so the order agrees with what the eye sees. Networks at -60 and -70 both come out at level 2, and for such ties I fall back to the name, which does not change from scan to scan.

The order depends on two inputs, the scan and the connection, and they change at different times. Sorting only in refreshScanResults would leave the label on the wrong row after a disconnect until another scan arrives. So the work goes into one function, showNearbyWifi, called from refreshScanResults with fresh results and from updateWifiUi with the list already held. updateWifiUi is probably what the receiver's connect and disconnect hooks run, since it redraws the header for those states.

Continuing the example, when HomeNet drops, the second call finds no connection and the list becomes Office, HomeNet, Cafe with no label anywhere. If the phone then joins Cafe, the result is Cafe with the label, Office, HomeNet. Neither step needs new scan results. Under the present lines updateWifiUi changes the header for those events while the rows keep their old order and text.

Passing mWifiList into a function that also clears mWifiList needs care. sortedWith builds a separate list first, and the clear comes only after that list and the comparison with the old rows are finished, so the aliasing does no harm. The adapter is notified last, when the backing list already holds the new contents, which is the order RecyclerView expects.

Keeping notifyDataSetChanged would work but fits this use badly. updateWifiUi probably runs on every resume as well as on connection events, and each run would rebind every row even when nothing had changed. With rows now changing places, a full reset also hides the movement. DiffUtil belongs to the RecyclerView library already in use, and it reports no change at all when order, level and label are the same. A nearby list is short, so comparing it on the main thread is acceptable.

For the comparison I treat two entries as the same row when their BSSID matches, because two access points can share a name. The contents count as equal when the name, the level and the label agree. A HomeNet that moves from -60 to -62 stays at level 2, so its row is left alone, whereas the present code rebinds the whole list for that scan. The label check has to use the previous connected name for the old side and the current one for the new side, so the name last applied is kept in markedSsid.

The label needs wording. I reuse R.string.wifi_is_connected, which updateWifiUi already uses for the header state, and append it to the name after a separator. Changing only a colour or a font weight would avoid touching the text, but it says nothing to a screen reader and is easy to miss. A very long name may push the label out of the row, depending on the item layout, and the first position still sets the row apart in that case.

That choice breaks an assumption in the click handler. WifiViewHolder currently reads the SSID back from tvWifiName.text, so a labelled row would send the name and the label together as key_wifi_ssid. The holder therefore remembers the plain SSID when it is bound and the handler uses that. The empty check stays, so a row with an empty name still does nothing, and for an unlabelled row the extra holds the same characters as today.

A few cases around the connected name matter. When isWifiConnected is false I ignore getConnectedSsid altogether, so a leftover name cannot label a row. An empty name matches nothing, so an entry without a name is never labelled by accident. The match assumes that getConnectedSsid returns the name without surrounding quotes; this is probably so, as updateWifiUi obtains it for the header, but it is worth checking. If several access points share the connected name and the filter keeps them all, each is labelled, which is fair since they are one network to the user.

The visible effects stay inside this screen. PermissionHelper reaches the activity through functions such as checkWifiAndLocation and startCleanActivity, whose signatures do not move, and bindScanResult keeps its parameter. The conditions for showing the nearby card still look at mWifiList only for whether it is empty, and sorting does not alter that. The comment on WifiListAdapter names refreshScanResults as the place that notifies, which stops being true, so it has to name the new function.

A test should feed the three example results with HomeNet connected and check both the order and the label. It should then drop the connection, deliver the event without new scan results, and expect Office, HomeNet, Cafe unlabelled. Clicking the labelled row must start WifiDetailActivity with exactly HomeNet in key_wifi_ssid, as that is the easiest regression to miss. Two networks at -60 and -70 should come out in name order whichever way the scan lists them.

@@ -32,6 +32,7 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.NotificationManagerCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -82,10 +83,17 @@
     private var adEnabled = true
 
     /**
-     * Backing list for WifiListAdapter; refreshScanResults replaces its contents only while Wi-Fi
-     * is enabled, and updateWifiUi reads its emptiness to decide whether the nearby card shows.
+     * Backing list for WifiListAdapter, kept in display order by showNearbyWifi;
+     * refreshScanResults brings in new results only while Wi-Fi is enabled, and updateWifiUi
+     * reorders what is held and reads its emptiness to decide whether the nearby card shows.
      */
     private val mWifiList = ArrayList<ScanResult>()
+
+    /**
+     * SSID whose rows currently carry the connected label, or null when there is no connection;
+     * showNearbyWifi sets it together with mWifiList so rows and label always agree.
+     */
+    private var markedSsid: String? = null
 
     private lateinit var mWifiManager: WifiManager
 
@@ -428,18 +436,9 @@
     private fun refreshScanResults() {
         // 启用WiFi的情况下才扫描
         if (mWifiManager.isWifiEnabled) {
-            mWifiList.clear()
-
             @Suppress("DEPRECATION")
             val scanResults = mWifiManager.scanResults
-            mWifiList.addAll(
-                WifiUtil.filterScanResults(
-                    scanResults
-                )
-            )
-
-            // The whole list was replaced, so the adapter is told that every item changed.
-            findViewById<RecyclerView>(R.id.rv_nearby_wifi).adapter?.notifyDataSetChanged()
+            showNearbyWifi(WifiUtil.filterScanResults(scanResults))
 
             // The card shows only with at least one result and fine location granted; a later
             // updateWifiUi call may still change it.
@@ -476,6 +475,56 @@
     }
 
     /**
+     * Puts the given networks into mWifiList, the connected one first and the rest by signal
+     * level, and tells the adapter which rows differ. updateWifiUi passes mWifiList itself, which
+     * is safe because sortedWith copies it before the list is cleared.
+     */
+    private fun showNearbyWifi(results: Collection<ScanResult>) {
+        val oldSsid = markedSsid
+        val newSsid: String? = if (WifiUtil.isWifiConnected()) WifiUtil.getConnectedSsid() else null
+        // Networks on the same level are ordered by name, so small RSSI changes between scans do
+        // not shuffle the rows.
+        val newList = results.sortedWith(
+            compareByDescending<ScanResult> { isMarked(it, newSsid) }
+                .thenByDescending { signalLevelOf(it) }
+                .thenBy { it.SSID }
+        )
+
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = mWifiList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            // Access points can share an SSID, so the BSSID identifies a row.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                mWifiList[oldItemPosition].BSSID == newList[newItemPosition].BSSID
+
+            // Compares only what a row displays: name, icon level and connected label.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = mWifiList[oldItemPosition]
+                val newItem = newList[newItemPosition]
+                return oldItem.SSID == newItem.SSID &&
+                        signalLevelOf(oldItem) == signalLevelOf(newItem) &&
+                        isMarked(oldItem, oldSsid) == isMarked(newItem, newSsid)
+            }
+        })
+
+        mWifiList.clear()
+        mWifiList.addAll(newList)
+        markedSsid = newSsid
+        findViewById<RecyclerView>(R.id.rv_nearby_wifi).adapter?.let { diff.dispatchUpdatesTo(it) }
+    }
+
+    private fun isMarked(result: ScanResult, connectedSsid: String?): Boolean =
+        !TextUtils.isEmpty(connectedSsid) && result.SSID == connectedSsid
+
+    /**
+     * Maps the scan's RSSI to 4 levels, 0 to 3, used for both the row order and the row icon.
+     */
+    private fun signalLevelOf(result: ScanResult): Int =
+        WifiManager.calculateSignalLevel(result.level, 4)
+
+    /**
      * Rebuilds the header and cards for three states (connected, enabled but unconnected, and
      * disabled), then applies a permission-and-GPS override last so it wins over the state
      * branches. Each call sets every view it touches, so it can run repeatedly from onCreate,
@@ -489,6 +538,9 @@
         // Read once so both branches and the log line use the same value.
         val wifiConnected = WifiUtil.isWifiConnected()
         AdLog.debug(tag, "configWifiState isWifiConnected = $wifiConnected")
+
+        // Moves the connected label and reorders the held results without waiting for a new scan.
+        showNearbyWifi(mWifiList)
 
         if (wifiConnected) {// wifi 已经连接
             @Suppress("DEPRECATION")
@@ -609,7 +661,7 @@
 
     /**
      * Reads mWifiList directly, so every change to that list must be followed by a notify call, as
-     * refreshScanResults does.
+     * showNearbyWifi does.
      */
     inner class WifiListAdapter : RecyclerView.Adapter<WifiViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WifiViewHolder {
@@ -632,11 +684,16 @@
         private val ivWifi: ImageView = itemView.findViewById(R.id.iv_wifi)
         private val tvWifiName: TextView = itemView.findViewById(R.id.tv_wifi_name)
 
+        /**
+         * Plain SSID of the bound row, kept apart from the text, which may carry a label.
+         */
+        private var boundSsid: String? = null
+
         init {
             itemView.setOnClickListener {
-                // The SSID is read back from the text set in bindScanResult, so an empty SSID
-                // makes the row do nothing.
-                val wifiSsid = tvWifiName.text
+                // The SSID comes from the last bindScanResult call, so an empty SSID makes the
+                // row do nothing.
+                val wifiSsid = boundSsid
                 if (TextUtils.isEmpty(wifiSsid)) return@setOnClickListener
                 startActivity(Intent(this@WifiMainActivity, WifiDetailActivity::class.java).apply {
                     putExtra("key_wifi_ssid", wifiSsid)
@@ -645,11 +702,15 @@
         }
 
         fun bindScanResult(data: ScanResult) {
-            tvWifiName.text = data.SSID
-
-            // Maps the scan's RSSI to 4 levels, 0 to 3; level 3 and any other value use the last
-            // icon, so each level has its own drawable.
-            val signalLevel = WifiManager.calculateSignalLevel(data.level, 4)
+            boundSsid = data.SSID
+            tvWifiName.text = if (isMarked(data, markedSsid)) {
+                "${data.SSID} · ${getString(R.string.wifi_is_connected)}"
+            } else {
+                data.SSID
+            }
+
+            // Level 3 and any other value use the last icon, so each level has its own drawable.
+            val signalLevel = signalLevelOf(data)
             ivWifi.setImageResource(
                 when (signalLevel) {
                     0 -> R.drawable.icon_wifi_password_1
